A ProductDetail that is sent to another screen or fragment loses part of its state on the way. Its list position, item index, sales-view flag, add-on flag and add-on selection all come back at their defaults after the Parcel round trip. Anything that reads the position afterwards gets 0, for example the position put into a bundle or into a product-detail request. A product the user ticked as an add-on also arrives unticked. The object should come out of a Parcel with the same values it went in with, for every field it holds.

Today writeToParcel writes nineteen values, sixteen strings and three ints, and the Parcel constructor reads the same nineteen back in the same order. Five fields are left out of both: pos, itemIndex, isSalesviewEnable, isAddOn and isAddOnseleceted. The class comment and the field comments say so openly. A copy built by CREATOR therefore always has pos 0, itemIndex 0 and all three flags false, whatever the original held.

This matters because the skipped fields are not idle bookkeeping. The product list parser fills pos from the "pos" key of the response. The home page adapter puts getPos() into a bundle under "POS", and the more-products adapter passes getPos() into the product-detail URL. If a ProductDetail is handed to another component as a Parcelable and that component reads the position, it probably gets 0 rather than the real one. The add-on flags have a similar problem. The selection a user made on one screen disappears once the object is parcelled, so a basket or summary screen rebuilt from the parcel probably shows every add-on as unselected.

Here is a concrete case. Take a product with pos 4, itemIndex 2, isAddOn true and isAddOnseleceted true. Under the present lines, after writeToParcel, resetting the data position and calling createFromParcel, the copy reports getPos() as 0, getItemIndex() as 0, getIsAddOn() as false and getIsAddOnSelected() as false. A "POS" string built from it would be "0". Under the new lines the copy reports 4, 2, true and true, and the same string would be "4".

The fix is to make the Parcel carry all the state the class holds. I append the five missing values after deliveryTime in writeToParcel and read them in the same positions at the end of the Parcel constructor. I append rather than slot them next to related fields. Then the first nineteen values keep the positions they have now, and the existing read order, which the constructor comment warns is positional and untagged, stays as it is apart from its tail. Anyone comparing the two methods still sees the old sequence unchanged, followed by one new block.

For the two ints, pos and itemIndex, writeInt and readInt are the obvious match. They are the same calls the class already uses for productView, productSale and quantity. For the three booleans I considered writeBoolean, but it only exists on newer Android API levels, and nothing here tells me the minimum SDK is high enough. writeByte would work too, but the file uses nothing but writeString and writeInt today. I write each flag as an int, 1 for true and 0 for false, and read it back as readInt() != 0. That keeps the parcel code down to the two call pairs it already uses and works on every API level. The booleans go through their existing getters and setters: getIsSalesviewEnable and setIsSalesviewEnable, getIsAddOn and setIsAddOn, getIsAddOnSelected and setIsAddOnSelected. So the reads look exactly like the rest of the constructor.

The order among the five new values is pos, itemIndex, isSalesviewEnable, isAddOn, then isAddOnseleceted. That follows the order the class comment already lists them in. The write and read blocks use that same order line for line. Swapping any two of them would put each value into the other's field with no error. Pos and itemIndex are both ints, and the three flags are all ints on the wire, so a swap would be silent. I keep the two blocks visually parallel to make that easy to check.

Another design fits the constructor comment's worry about drift: route both directions through one shared description of the fields. In Java that needs either reflection or some callback structure. Both are heavier than the problem and would obscure a class that is otherwise plain getters and setters. Five more paired lines with updated comments are the honest size of this change.

A Parcel is not a persistence format. It is only used between components of the same running build, so the writer and reader are always the same version of this class. No stored data or server exchange depends on the nineteen-value layout. Anything that marshals a ProductDetail now simply gets five extra ints at the end.

Several comments become false and have to be mended. The file header says the two methods handle nineteen values and that pos, itemIndex, the sales-view flag and both add-on flags are not parcelled. It now has to say twenty-four values, name the five at the end and mention that the flags travel as ints. The pos comment claims a CREATOR copy always has 0. The comment above isAddOnseleceted says neither add-on flag travels through the Parcel. The itemIndex comment says it starts at 0 also in copies rebuilt from a Parcel. Each of these is rewritten to say what the field starts at and that a Parcel copy now carries the source's value. The comment above deliveryLocation and deliveryTime calls them the last two values in the Parcel order. They are now the last two strings, with the five int values after them. The comment inside writeToParcel speaks of the same nineteen values and must now say twenty-four.

The default values themselves do not change. pos still starts at 0, isAddOnseleceted still at false, and isAddOn and itemIndex still have no initializer and so start at false and 0. A fresh ProductDetail built with the no-argument constructor, as the similar-product parser does, behaves exactly as before. The change only affects objects rebuilt by the Parcel constructor.

Callers that populate and read the object directly see no difference. The parsers set prices, image paths, dates and pos through the same setters. The adapters compare and display through the same getters. getDiscount is untouched. A test that parses a product and checks getProductSale() equals 3 does not involve parcelling at all, so it keeps passing.

For edge cases, the flags are the main concern. A true written as 1 reads back as true. A false written as 0 reads back as false. Because the read tests for non-zero, any other value would also read as true, but only 1 or 0 is ever written. Negative or large pos and itemIndex values pass through writeInt and readInt unchanged, so a parser that stored an unusual pos still sees the same number after the round trip. Null strings already round-trip as null through writeString and readString. Appending ints after them does not change that, since each string still occupies its own slot ahead of the new values.

A test should pin down the full round trip. Build a ProductDetail with non-default values in every field. That includes pos 4, itemIndex 2, isSalesviewEnable true, isAddOn true and isAddOnSelected false, so the three flags are not all the same. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then check every getter against the original. Checking the nineteen old values as well as the five new ones matters. If the new reads were placed or ordered wrongly, the visible symptom would be a wrong flag or a swapped pos and itemIndex, not an exception. A second case with all five new fields at their defaults should confirm that 0 and false come back as 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Holds one product as shown and ordered: ids, name, image, prices, quantity, delivery and
  * supplier data, counters and add-on flags, and can be sent between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same nineteen values in the same
- * order, three ints among the strings, so a field added to one must go at the same position in the
- * other. pos, itemIndex, the sales-view flag and both add-on flags are not parcelled and come back
- * at their defaults. getDiscount derives a percentage off from listPrice and price.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same twenty-four values in the
+ * same order: first the sixteen strings and three ints of the product data, then pos, itemIndex,
+ * the sales-view flag and both add-on flags, the three flags written as ints of 1 or 0. A field
+ * added to one must go at the same position in the other, so that a copy rebuilt from a Parcel
+ * holds every value the source held. getDiscount derives a percentage off from listPrice and price.
  */
 package ae.obritor;
 
@@ -20,8 +21,8 @@
 	private String listPrice = "";
 	private String price = "";
 	/**
-	 * Defaults to 0 and is not parcelled, so a copy rebuilt by CREATOR always has 0 here whatever
-	 * the source held.
+	 * Defaults to 0. It is parcelled after deliveryTime, so a copy rebuilt by CREATOR holds the
+	 * same position as the source.
 	 */
 	private int pos = 0;
 		private String productId = "";
@@ -35,16 +36,17 @@
 	private boolean isSalesviewEnable = false;
 	private String deliveryDate = "";
 	/**
-	 * Defaults to false; isAddOn has no initializer and so also starts false. Neither flag travels
-	 * through the Parcel.
+	 * Defaults to false; isAddOn has no initializer and so also starts false. Both flags travel
+	 * through the Parcel as ints of 1 or 0, isAddOn first, so a rebuilt copy keeps the add-on
+	 * state and the user's selection.
 	 */
 	private boolean isAddOnseleceted = false;
 	private boolean isAddOn;
 	private String pincode="";
 	private String shippingMethodName="";
 	/**
-	 * Not parcelled and has no initializer, so it starts at 0, also in copies rebuilt from a
-	 * Parcel.
+	 * Has no initializer, so it starts at 0. It is parcelled right after pos, so a copy rebuilt
+	 * from a Parcel holds the source's index.
 	 */
 	private int itemIndex;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Package-private with no initializer, so both start as null, unlike the string fields above
-	 * that start as ""; they are the last two values in the Parcel order.
+	 * that start as ""; they are the last two strings in the Parcel order, followed only by the
+	 * int values for pos, itemIndex and the three flags.
 	 */
 	String deliveryLocation;
 	String deliveryTime;
@@ -136,6 +139,11 @@
 		setSupplierPartyId(source.readString());
 		setDeliveryLocation(source.readString());
 		setDeliveryTime(source.readString());
+		setPos(source.readInt());
+		setItemIndex(source.readInt());
+		setIsSalesviewEnable(source.readInt() != 0);
+		setIsAddOn(source.readInt() != 0);
+		setIsAddOnSelected(source.readInt() != 0);
 
 
 
@@ -313,8 +321,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the same nineteen values in the order the Parcel constructor reads them, with the
-		// three ints placed between productName and deliveryDate.
+		// Writes the same twenty-four values in the order the Parcel constructor reads them, with
+		// three ints placed between productName and deliveryDate, and pos, itemIndex and the three
+		// flags, each flag as 1 or 0, after deliveryTime.
 		dest.writeString(getCurrencyUsed());
 		dest.writeString(getEarliestDate());
 		dest.writeString(getEarliestDay());
@@ -334,6 +343,11 @@
 		dest.writeString(getSupplierPartyId());
 		dest.writeString(getDeliveryLocation());
 		dest.writeString(getDeliveryTime());
+		dest.writeInt(getPos());
+		dest.writeInt(getItemIndex());
+		dest.writeInt(getIsSalesviewEnable() ? 1 : 0);
+		dest.writeInt(getIsAddOn() ? 1 : 0);
+		dest.writeInt(getIsAddOnSelected() ? 1 : 0);
 
 	}
 
